Sign-out cleanup in EventsBroadCastReceiver is unreliable. The metadata is cleared before the pending network requests are cancelled by the ids read from it, so the cancels may target nothing. One failing cleanup step silently skips the ones after it. The FMM client is told about the sign-out while cleanup may still be running, and nothing keeps the process alive until it ends.

After a sign-out, requests should be cancelled by the signed-out ids, every cleanup step should be attempted, and the FMM relay should go out last, with the broadcast held open until then. The failure toast should still appear at once.

The sign-out branch does its work in two places at once. On the receiver's thread it clears MetaManager, reads and resets the FrontController action, shows a toast where one applies, clears AuthDataManager and sends the sign-out relay. On a separate thread it cancels network requests and talks to BNRManager. The existing comment says outright that the toast, the auth clear and the FMM broadcast follow without waiting for that thread. So the order in which these things really happen is left to scheduling, apart from one part that is fixed, and that part is fixed the wrong way round.

That part is the metadata. MetaManager's clear() runs before the thread is even created, and the thread then asks MetaManager for getAPPCID() and getCID() to know which requests to cancel. I have not confirmed what clear() resets, but a method of that name on the object that supplies these ids probably drops or regenerates them. If so, both cancelRequestes calls receive something other than the ids the running requests were started under, and those requests carry on after the account is gone.

Take a sign-out where the metadata holds "A1" as APPCID and "C1" as CID. Under the present lines clear() comes first, so by the time the thread asks, the answers are probably null, empty or fresh values, and requests registered under "A1" and "C1" are not matched. With the cancels placed ahead of the clear, the first call gets "A1", the second gets "C1", and only then does the metadata go away. Should clear() turn out to leave the ids alone, the new order gives the same cancels as today, so the move is safe in either case.

The second weakness is the single try around all four calls in the thread. If the first cancelRequestes throws, the catch prints the stack trace and the thread ends: the CID is never cancelled, sendResponse(210, null) is never delivered and requestDeInit() is never called. The auth clear and the relay still happen, because they live elsewhere, so the FMM client hears of a completed sign-out while BNRManager is still initialized. With each step guarded on its own, that same exception is printed and the six remaining steps still run.

The third is lifetime. Once onReceive returns, the platform regards the broadcast as handled, and a process with nothing else active may be killed. A bare thread does not prevent that. goAsync() is the platform's own answer: it keeps the broadcast open until finish() is called on the result. I put finish() in a finally block so that even an Error thrown by a step, which the per-step catch does not cover, cannot leave the broadcast open.

I considered reading both ids into locals before the clear and leaving everything else where it is. That would mend the ids but not the relay going out early, nor the lifetime problem. Running the cancels on the receiver's thread before the clear is also tempting, but they were put on a background thread, probably because they touch live connections, and I do not want to block the main thread on them. One ordered sequence on the worker covers all three problems and is easier to read than two interleaved ones.

The sequence is: cancel by APPCID, cancel by CID, clear the metadata, send response 210, request the deinit, clear the auth data, relay the sign-out. The clear stays ahead of the two BNRManager calls, as it is now, so whatever BNRManager reads from the metadata while handling them it finds in the same state as before. The auth data goes near the end, so that nothing earlier in the cleanup loses it halfway, and the relay is last because it announces that the sign-out is complete.

Resetting the FrontController action and showing the toast stay on the receiver's thread. The action has to be read before setAction(0), and that pair is untouched. If the action was 1, the user still sees the restore failure message straight away, without waiting for the cancels. The toast also belongs on a thread with a looper, which the worker does not have.

For the per-step guard I use a small private interface whose run() may throw Exception, not Runnable. The present block catches Exception around these calls, and I cannot rule out that one of them declares a checked exception; a Runnable lambda would then fail to compile. Lambdas themselves add no new language requirement, because the present anonymous class already captures the context parameter without a final modifier. Failures are still reported with printStackTrace(), as the present catch does.

sendIntentToFMMClient currently sends through the mContext field, which each onReceive overwrites. That is fine while it is called only on the receiver's thread, but now a worker that may outlive onReceive calls it too. A receiver registered in code can be reused for a further broadcast, which would reassign the field under the worker. Passing the context in removes that dependency. The method is private, so only the sign-in and sign-out calls have to follow, and the intent it builds is the same. The field's comment and the class header both describe the old arrangement and need correcting.

There are costs. The metadata and auth data are now cleared slightly later than before, on the worker, so code that looks at them immediately after the sign-out broadcast may still find the old values for a moment. A sign-in that writes new metadata inside that window could in principle have it wiped; probably the open broadcast holds back the next one for the same receiver, but that is worth checking. An exception from either clear is now printed, where today it would escape from onReceive.

An open broadcast is also still subject to the platform's time limit, so a cancel that blocks for long would now count against it and would hold up the later steps as well. The calls look like short requests and not waits, and requestDeInit() in particular reads as something that posts work, but that should be confirmed. goAsync() returns null when onReceive is called directly and not dispatched by the system, as a unit test would do, so the worker checks for that before calling finish().

A test should pin the order: with ids "A1" and "C1" in the metadata, both cancels see those values, the clear follows, and the relay is the last thing sent. A second should make the first cancel throw and assert that the second cancel, the response 210, the deinit, both clears and the relay still happen. A third should dispatch the broadcast through the system and check that it completes only after the relay, and that sign-in still sends its own relay as before.

@@ -1,10 +1,10 @@
 /*
  * Handles account sign-in and sign-out broadcasts, but only when MetaManager reports a secure
  * folder. Sign-in is relayed to the FMM client. On sign-out with no account left, the receiver
- * clears the metadata and resets FrontController's action to 0. It then cancels pending network
- * requests and deinitializes BNRManager on a background thread, and shows a failure toast if a
- * backup or restore was in progress. Finally it clears auth data and relays the sign-out. The
- * mContext field is set on each onReceive, so sendIntentToFMMClient works only after that call.
+ * resets FrontController's action to 0 and shows a failure toast if a backup or restore was in
+ * progress. Meanwhile a background thread cancels pending network requests, clears the metadata,
+ * deinitializes BNRManager, clears auth data and relays the sign-out, in that order. The broadcast
+ * stays open until that thread is done, and a step that fails does not stop the later ones.
  */
 package com.samsung.knox.securefolder.backuprestore;
 
@@ -28,9 +28,16 @@
 
     private static final String TAG = EventsBroadCastReceiver.class.getSimpleName();
     /**
-     * Holds the context of the latest onReceive; sendIntentToFMMClient sends through it.
+     * Holds the context of the latest onReceive. Work that outlives onReceive must not rely on it.
      */
     private Context mContext = null;
+
+    /**
+     * One part of the sign-out cleanup; it may fail without affecting the other parts.
+     */
+    private interface SignOutStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +58,7 @@
 
             case "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED":
                 KnoxLog.f(TAG, "SIGN_IN_COMPLETED");
-                sendIntentToFMMClient("com.samsung.knox.bnr.SAMSUNGACCOUNT_SIGNIN_COMPLETED");
+                sendIntentToFMMClient(context, "com.samsung.knox.bnr.SAMSUNGACCOUNT_SIGNIN_COMPLETED");
                 break;
 
             case "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED":
@@ -60,27 +67,26 @@
                     KnoxLog.f(TAG, "account signed out - there is an account.. ignore signed out intent - " + context.getPackageName());
                     return;
                 }
-                MetaManager.getInstance(SFApplication.getAppContext()).clear();
+                // The metadata is not cleared here: finishSignOut still needs the ids it holds.
                 // The current operation is read before setAction(0) resets it, so the toast below
                 // reflects the interrupted work: -1 gives the backup-failed message, 1 the
                 // restore-failed message, and any other value no toast.
                 final int currentOperation = FrontController.getInstance(context).getAction();
                 FrontController.getInstance(context).setAction(0);
-                // The cancels and BNRManager calls run on a separate thread, and any exception
-                // there is only printed; the toast, the auth clear and the FMM broadcast follow at
-                // once without waiting for that thread.
+                // The rest of the cleanup runs in order on a separate thread, and goAsync keeps the
+                // broadcast open until that thread is done. Only the toast below follows at once
+                // without waiting for it.
+                final PendingResult pendingResult = goAsync();
                 Thread signInThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Requests are cancelled for both the APPCID and the CID that
-                            // MetaManager returns.
-                            NetworkUtil.cancelRequestes(MetaManager.getInstance(context).getAPPCID());
-                            NetworkUtil.cancelRequestes(MetaManager.getInstance(context).getCID());
-                            BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(210, null);
-                            BNRManager.getInstance(SFApplication.getAppContext()).requestDeInit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            finishSignOut(context);
+                        } finally {
+                            // Null when onReceive was called directly and not by the system.
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
                         }
                     }
                 });
@@ -91,8 +97,6 @@
                 } else if (currentOperation == 1) {
                     Toast.makeText(SFApplication.getAppContext(), mContext.getString(R.string.restore_failed_dialog_header), Toast.LENGTH_SHORT).show();
                 }
-                AuthDataManager.getInstance().clear();
-                sendIntentToFMMClient("com.samsung.knox.bnr.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
                 break;
 
             default:
@@ -101,7 +105,33 @@
         }
     }
 
-    private void sendIntentToFMMClient(String action) {
+    /**
+     * Runs the sign-out cleanup in order and relays the sign-out last. Call it off the main thread.
+     */
+    private void finishSignOut(Context context) {
+        // Requests are cancelled for both the APPCID and the CID that MetaManager returns, so both
+        // cancels come before the metadata is cleared.
+        runSignOutStep(() -> NetworkUtil.cancelRequestes(MetaManager.getInstance(context).getAPPCID()));
+        runSignOutStep(() -> NetworkUtil.cancelRequestes(MetaManager.getInstance(context).getCID()));
+        runSignOutStep(() -> MetaManager.getInstance(SFApplication.getAppContext()).clear());
+        runSignOutStep(() -> BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(210, null));
+        runSignOutStep(() -> BNRManager.getInstance(SFApplication.getAppContext()).requestDeInit());
+        runSignOutStep(() -> AuthDataManager.getInstance().clear());
+        runSignOutStep(() -> sendIntentToFMMClient(context, "com.samsung.knox.bnr.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"));
+    }
+
+    /**
+     * Runs one step; an exception is only printed, so that the following steps still run.
+     */
+    private void runSignOutStep(SignOutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendIntentToFMMClient(Context context, String action) {
         Intent i = new Intent();
         i.setAction(action);
         // Targets the second entry of FMM_PACKAGE.
@@ -109,7 +139,7 @@
         i.addFlags(0x01000000);
         // Delivered to the user that owns this app's uid, and only to receivers that hold the
         // PROTECT_SYSTEM permission.
-        mContext.sendBroadcastAsUser(i, UserHandle.getUserHandleForUid(SFApplication.getAppContext()
+        context.sendBroadcastAsUser(i, UserHandle.getUserHandleForUid(SFApplication.getAppContext()
                 .getApplicationInfo().uid), "com.sec.pcw.device.permission.PROTECT_SYSTEM");
         KnoxLog.f(TAG, " Intent Sent to FMM Client ? " + action);
     }
